The facade has no way to ask for one page of a query result. select, selectLike and selectAll always hand back every matching row, so a screen that shows twenty authors at a time has to fetch everything and slice the list itself. Every caller repeats the same off-by-one-prone arithmetic. Please add paged variants of these three queries: they take a 1-based page number and a page size, return only that page, and return an empty list for a page past the end. They reject a page number or size below 1. The existing methods must keep behaving exactly as they do now.

Today the container exposes plain query methods that return whole result lists. select(T bo) returns boPersistenceBiz.select(bo). selectLike(T bo) returns boPersistenceBiz.selectLike(bo). selectAll(Class<T>) returns boPersistenceBiz.selectAll(boClass), and its own comment warns that no filter is applied, so cost grows with table size. Nothing on the facade lets a caller ask for "the second page of ten". The only related method is selectCount, which gives the total for a probe. That is half of what a paging UI needs; the page itself is the other half. Every consumer ends up writing its own subList arithmetic, and that arithmetic is where off-by-one and overflow mistakes usually live.

The cleanest place to add this is the facade itself, as overloads beside the methods they page: select(T bo, int pageNum, int pageSize), selectLike(T bo, int pageNum, int pageSize) and selectAll(Class<T> boClass, int pageNum, int pageSize). They do not clash with any existing signature. select(T) and selectAll(Class<T>) keep their arity, and the only two-argument query overloads take a List<Class>, not ints. So every existing call compiles and resolves as before.

One alternative the code suggests is pushing the limit down into the persistence layer. That would mean new methods on the persistence delegate interface. Those live outside this class, and I do not want to change or define them here. So the paging works in memory over the full list the delegate already returns. That is an honest limitation: it saves callers the slicing work but not the database cost. The selectAll comment about cost still holds as written, and I note the in-memory nature in the comments of the new select and selectAll overloads so nobody mistakes these for a SQL LIMIT. If the delegate later grows native paging, these overloads can switch to it without changing their signature.

All three overloads share one private helper, page(list, pageNum, pageSize), so the bounds logic exists exactly once. Page numbers are 1-based, which matches how paging usually appears to users. A pageNum or pageSize below 1 throws IllegalArgumentException with the message "pageNum and pageSize must be at least 1". A zero or negative size has no sensible meaning, and silently returning an empty list would hide caller bugs. The argument expression runs before page is entered, so an invalid request still performs the query before it is rejected. That is a programming error path, so I accept the wasted query rather than spread validation across three methods.

The offset is computed as long: from = (long) (pageNum - 1) * pageSize. With int arithmetic, a large page number times a large page size could wrap negative. subList would then throw an IndexOutOfBoundsException instead of the caller getting an empty page. If from is at or beyond list.size(), the helper returns a fresh empty ArrayList. Otherwise the end index is Math.min(from + pageSize, size), cast back to int. That cast is safe because it is bounded by the size. The slice is copied into a new ArrayList rather than returned as a subList view. That way a caller who sorts or modifies the page cannot disturb the backing list, and the result behaves like the mutable lists the other queries return. If the delegate ever returns null, the helper returns an empty list rather than throwing.

Take two stored authors, and a probe that selects both in the order lu, lao. Today, select(probe) gives [lu, lao] and that is the only option. With the new lines, select(probe, 1, 1) gives [lu], select(probe, 2, 1) gives [lao], and select(probe, 3, 1) gives an empty list. select(probe, 1, 10) gives [lu, lao], because the end index clamps to 2. selectAll(BOAuthor.class, 0, 10) throws IllegalArgumentException. selectAll(BOAuthor.class, Integer.MAX_VALUE, Integer.MAX_VALUE) computes a long offset far beyond 2 and returns an empty list without overflowing.

The only new dependency is java.util.ArrayList, so its import joins the existing java.util.List import. The unchecked-cast style of the file is not touched. If the delegate's select family is declared with raw List returns, passing the result into the generic helper compiles with the same kind of unchecked warning the file already lives with. If it is generic, it compiles cleanly. Probably it is generic, given how the existing methods return it directly as List<T>.

Ordering matters for paging to be meaningful: pages are slices of whatever order the delegate returns. The existing selectAll test expects [lu, lao] in insertion order, which suggests the delegate's order is at least stable for a given table. The paged methods inherit that order and add none of their own. That is worth saying in the comments so callers do not assume sorting.

A test should pin down the boundaries. It should cover the first page, the last partial page, a page exactly one past the end, and a page size larger than the result. It should check that pageNum 0 and pageSize 0 both throw IllegalArgumentException. It should check that the returned page is a detached list, so clearing it leaves a second identical call unaffected. It is also worth asserting that paging through selectLike with a probe like "L" yields the same elements, in the same order, as the unpaged selectLike. That guards the helper against skipping or duplicating rows between pages.

No existing behaviour changes. The original select, selectLike and selectAll bodies stay exactly as they are, as do the other methods on the facade, so the current test calls keep getting what they get today.

@@ -4,6 +4,7 @@
 import com.cyrorel.persistence.biz.intf.BOPersistenceBiz;
 import com.cyrorel.structure.intf.BOStructureBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -152,6 +153,19 @@
     }
 
     /**
+     * 分页查询，通过对象属性查询BO对象，只返回指定页的数据
+     *
+     * @param bo 待查询的BO
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 指定页的BO结果，页码超出范围时返回空列表
+     */
+    public <T> List<T> select(T bo, int pageNum, int pageSize) {
+        // Paging is applied in memory to the full result; selectCount gives the total for the same bo.
+        return page(boPersistenceBiz.select(bo), pageNum, pageSize);
+    }
+
+    /**
      * 通过对象属性查询BO对象数量
      *
      * @param bo 待查询的BO
@@ -180,6 +194,18 @@
         return boPersistenceBiz.selectLike(bo);
     }
 
+    /**
+     * 分页模糊查询，只返回指定页的数据
+     *
+     * @param bo 待查询的BO
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 指定页的BO结果，页码超出范围时返回空列表
+     */
+    public <T> List<T> selectLike(T bo, int pageNum, int pageSize) {
+        return page(boPersistenceBiz.selectLike(bo), pageNum, pageSize);
+    }
+
     /** 多表查询，跟@ForeignKey关联，忽略Lazy属性 */
     public <T> List<T> selectLazy(T bo) {
         return boPersistenceBiz.selectLazy(bo);
@@ -206,4 +232,41 @@
         return boPersistenceBiz.selectAll(boClass);
     }
 
+    /**
+     * 分页查询所有，只返回指定页的数据
+     *
+     * @param boClass bo对象类
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 指定页的BO结果，页码超出范围时返回空列表
+     */
+    public <T> List<T> selectAll(Class<T> boClass, int pageNum, int pageSize) {
+        // The whole table is still read; only the returned list is limited. Order is the delegate's.
+        return page(boPersistenceBiz.selectAll(boClass), pageNum, pageSize);
+    }
+
+    /**
+     * 从完整结果中截取指定页
+     *
+     * @param list 完整结果
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 指定页的结果副本
+     */
+    private <T> List<T> page(List<T> list, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        // Computed as long so a large pageNum times pageSize cannot wrap around.
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<T>(list.subList((int) from, to));
+    }
+
 }
